WorkFolder.run starts ConfigTrunks as a child process and waits for it with no time limit. If the program never ends, for example because it keeps prompting or leaves something holding its output open, the test blocks forever. The build then stalls without saying which run hung or what the program printed.

A run should be given a fixed time to end. After that it should be killed and fail with the arguments it was started with and the output it gave so far. Runs that end normally must keep returning their exit status and output exactly as today.

Today `run` builds the java command line and starts the process with stderr merged into stdout. It writes the answer plus a newline to the child's standard input and closes it. It then reads the merged output on the calling thread until `read` returns a non-positive count, and finally returns `p.waitFor()`. Both waits are unbounded. The read loop ends only when the output stream ends, which needs the child and anything that inherited its pipe to close it. `waitFor()` only comes into play after that, and it has no limit either.

So any run that does not end hangs the test that made it. Several tests drive the program through this helper. Setup calls `install()`, which is `run("y")` followed by copying the gateway stubs. Tests call `run("y", "stsTrunkDef.cfg")` and assert on the exit status or compare snapshots. A regression in the prompt handling would freeze the whole build with nothing on screen, for example a loop that keeps asking after standard input has ended. So would a step that starts a long-lived helper sharing the pipe. The `output` field, which the tests print on failure, is never filled in, because it is assigned only after the read loop ends.

The fix is to stop reading the output on the calling thread. I move the copying into a daemon thread that drains the stream into the `ByteArrayOutputStream`. The calling thread then waits with `p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If the child has not ended by then, I call `destroyForcibly()` and wait for that to take effect. I give the reader a bounded `join` of five seconds to pick up the last bytes, and I set `output` either way. A run that timed out then throws an `AssertionError`. Its message names the arguments, the limit and the output gathered so far, the same kind of failure `install()` already raises when the status is not 0. A run that finished returns `p.exitValue()`, which is the status `waitFor()` used to return.

One thing the code itself suggests is to keep the read loop where it is and only bound `waitFor`. That does not help, because the loop comes first and blocks as long as the stream stays open, so the timed wait would never be reached. Another option is to poll `is.available()` in a loop with sleeps. That works but is fussy and still needs the same kill-and-report logic. A reader thread is the usual shape for this, and `ByteArrayOutputStream` methods are synchronized. That means `toString` on the calling thread is safe even if the reader has not finished after the bounded join.

Making the thread a daemon matters. If a grandchild keeps the pipe open after the child has been killed, the reader could stay blocked in `read`, and a non-daemon thread would keep the test JVM alive. If destroying the child closes the stream under the reader, `read` throws an `IOException`. The drain method treats that as the end of the output, because whatever was copied before is exactly what we want to report.

While I am rearranging the order, I start the reader before writing the answer. I also put the write in a try-with-resources that ignores an `IOException`. If the program exits before it reads standard input, perhaps because it rejects its arguments straight away, the write or the flush on close can fail with a broken pipe. Today that exception escapes from `run` before `output` is set, hiding the program's own message. With the exception swallowed, the exit status and output still come back through the normal path. The bytes written and their encoding stay the same: the answer plus "\n" in ISO-8859-1.

Now some example runs, under the present code and under the new code. Take a run that prints "x" and exits with status 1. Today the loop reads "x", reaches end of stream, and `waitFor()` returns 1, so `output` is "x" and the result is 1. Under the new code, `waitFor` with the limit returns true at once, the reader reaches end of stream, the join returns, `output` is "x", and `exitValue()` gives 1. Nothing a caller sees changes, so `assertEquals(1, work.run("y", "stsTrunkDef.cfg"))` and `assertEquals(work.output, 0, ...)` behave as before. Now take a run with the argument stsTrunkDef.cfg that prints "Continue? " and then never ends. Today the test blocks forever. Under the new code, after 60 seconds the process is killed and the call throws. The message is "ConfigTrunks stsTrunkDef.cfg did not end within 60 s; output so far:" followed by "Continue? ".

I choose 60 seconds for the limit. That is far above what copying a handful of config files should take, yet short enough that a hang shows up quickly. It is a private constant, so nothing outside relies on it. I refer to it in the method comment, and I extend the class comment to say that a hung run is killed. The assignment of `output` stays in `run`, so callers that read `work.output` after a run still get the full text. The return type and parameters of `run` are unchanged. `install()` needs no change, since a timeout inside it now surfaces as the same `AssertionError` type it already throws. The only new import is `java.util.concurrent.TimeUnit`.

A test of the helper itself should pin down two things. A run that exits normally must return its status with the complete output, including output written just before exit, which the reader picks up after `waitFor` returns. A child that never ends must make `run` throw within roughly the limit, and the message must carry its output. The second is awkward to exercise against ConfigTrunks without a deliberately hanging build, so it is probably best checked by hand with a stub program.

@@ -10,16 +10,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
  * A temporary working folder holding a copy of samples/, in which ConfigTrunks runs as a user
- * starts it: a child java process, answers on standard input.
+ * starts it: a child java process, answers on standard input. A run that does not end in time is
+ * killed and fails with what it printed, rather than hanging the build.
  */
 class WorkFolder {
   final File dir;
   private final String osName;
   String output = "";
+
+  /** How long one run of the program may take before it is killed and the run fails. */
+  private static final long TIMEOUT_SECONDS = 60;
 
   WorkFolder(File dir, String osName) throws IOException {
     this.dir = dir;
@@ -27,7 +32,10 @@
     copyTree(Paths.get("samples"), dir.toPath().resolve("samples"));
   }
 
-  /** Runs the program with the answer on standard input and returns its exit status. */
+  /**
+   * Runs the program with the answer on standard input and returns its exit status. A run that
+   * has not ended after TIMEOUT_SECONDS is killed and fails with the output it gave so far.
+   */
   int run(String answer, String... args) throws Exception {
     List<String> cmd = new ArrayList<String>();
     cmd.add(System.getProperty("java.home") + "/bin/java");
@@ -37,15 +45,34 @@
     cmd.add("ConfigTrunks");
     for (String arg : args) cmd.add(arg);
     Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-    OutputStream in = p.getOutputStream();
-    in.write((answer + "\n").getBytes("ISO-8859-1"));
-    in.close();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    InputStream is = p.getInputStream();
+    Thread reader = new Thread(() -> drain(p.getInputStream(), out), "ConfigTrunks output");
+    reader.setDaemon(true);
+    reader.start();
+    try (OutputStream in = p.getOutputStream()) {
+      in.write((answer + "\n").getBytes("ISO-8859-1"));
+    } catch (IOException e) {
+      // the program ended before it read the answer; its exit status and output tell why
+    }
+    boolean finished = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    if (!finished) p.destroyForcibly().waitFor();
+    reader.join(TimeUnit.SECONDS.toMillis(5));
+    output = out.toString("ISO-8859-1");
+    if (!finished) {
+      throw new AssertionError("ConfigTrunks " + String.join(" ", args) + " did not end within "
+          + TIMEOUT_SECONDS + " s; output so far:\n" + output);
+    }
+    return p.exitValue();
+  }
+
+  /** Copies the child's merged output into out until the stream ends or is closed under it. */
+  private static void drain(InputStream is, ByteArrayOutputStream out) {
     byte[] buf = new byte[4096];
-    for (int n; (n = is.read(buf)) > 0; ) out.write(buf, 0, n);
-    output = out.toString("ISO-8859-1");
-    return p.waitFor();
+    try {
+      for (int n; (n = is.read(buf)) > 0; ) out.write(buf, 0, n);
+    } catch (IOException e) {
+      // destroying a hung child closes the stream; what was read so far is kept
+    }
   }
 
   /** The first-run install answered 'y', then the gateway stand-ins beside the samples. */
